The upload-token IQ class serves as both the outgoing query and the holder of a parsed reply, and every instance carries the full set of request values as mutable fields. A reply therefore holds an empty key, a zero size and an attachment type of -1 that mean nothing, and a separate boolean has to say which role applies. Request data should exist only on instances created to send a query, be fixed once built, and be what decides the role. The constructors, the addressing and the stanza content must stay as they are for callers.

The class has two lives. One constructor takes the upload parameters and prepares an IQ of type get; the other takes nothing and prepares an instance that will hold a reply. Both lives share one flat set of fields, and isRequest, set to true in one constructor and false in the other, is the only thing that tells getIQChildElementBuilder which of them it is dealing with.

The cost shows in the field declarations. Because the no-argument constructor supplies no request data, every request field needs some default: key and httpMethod start as empty strings, duration and size as 0, recordType, receiver and chatType as null, attType as -1 and avatarImage as false. On a reply none of those values means anything, yet they look just like real request data. Keeping isRequest in step with them is a matter of convention that the compiler does not check.

All of them are also var, although only the constructor assigns them and the builder only reads them. A request is settled the moment it is constructed, and the declarations ought to say so. As it stands, a later method in this class could change the size or the receiver between construction and serialisation, and nothing would object.

I want one private nested class, UploadTokenRequest, that holds the request values as read-only properties, and one nullable val, uploadRequest, on the IQ itself. The parameterised constructor assigns an UploadTokenRequest and the no-argument constructor assigns null. The builder then branches on whether uploadRequest is null, so the role follows from the data and the boolean has no work left. Since the property is a private val, Kotlin smart-casts it inside the branch, and since both secondary constructors must initialise it, forgetting it in either is a compile error.

The obvious alternative is to build the GetAliyunfsUploadTokenRequest protobuf in the constructor and store that. It would be shorter, but it moves work, and any failure, to a different moment. The constructor accepts a nullable receiver and a nullable chatType, and the generated protobuf setters probably reject null. Today such a failure surfaces when the stanza is written out, not when the IQ is created. I would rather not shift an exception to a new place in a restructuring, so the nested class keeps plain values and its toProto method builds the message when the builder asks for it.

Another option is to split the class into separate request and reply types. That is cleaner on paper, but the reply is created by the nested provider as this same type, and FileUtil casts the result of sendIQDirectly to AliyunFsUploadTokenIQ before calling getmResponse. Splitting would reach into the caller for little gain. Keeping one public type with an internal holder gets the benefit and leaves both constructor signatures untouched.

The receiver handling needs care, because it does two jobs at once: it decides what receiver the request carries and where the IQ is addressed. I keep that logic in the constructor, since setTo belongs to the IQ and not to the payload. What changes is that the outcome goes into a local val, requestReceiver, instead of being written to a field along the way. Each of the three paths assigns it exactly once, which the compiler also verifies.

Take receiver "bob#s2", assuming the splicer check recognises the separator and server s2 is known. At present arr[0] puts "bob" in the receiver field, and the IQ is addressed to the domain JID of that server. Afterwards requestReceiver is "bob", the same setTo call runs, and the protobuf gets "bob". If s2 is unknown, the field is first "bob" and then overwritten with ""; with the local val it is simply "" from the start, the same log message is written, and still no recipient is set by this constructor. A plain "bob" is kept whole and goes to ft.to in both versions.

The attachment type is the other place where a marker value leaks inward. The constructor parameter is an Int, and the builder skips attType whenever it is below zero. Callers may rely on passing a negative number, so the parameter stays as it is. The constructor turns it into a nullable Int: zero or more is kept, anything negative becomes null. Passing -1 stores -1 today and the field is left unset on the protobuf; afterwards it stores null and the field is equally left unset. Passing 0 is kept and looked up through AttType.valueOf in both cases, so the boundary does not move.

The avatar flag stays conditional. The builder sets isAvatarImage only when the flag is true, and does not write an explicit false. Depending on how the message is declared, an explicit false could end up in the encoded bytes, so toProto retains the condition instead of assigning the boolean directly. The remaining setters run unconditionally and in the same order as now.

In getIQChildElementBuilder the request branch shrinks to writing the req element from the Base64 encoding of toProto().toByteArray(). The closing bracket of the opening tag is still appended before either branch, and the message is still built afresh each time the XML is produced. The reply branch, which writes responseText as result, needs nothing: an instance from the no-argument constructor has a null uploadRequest and falls into it exactly as isRequest being false does now.

The comment at the top of the file explains that isRequest picks the builder branch, and that getIQChildElementBuilder packs the values into the protobuf. Both statements would become false, so the comment has to describe the held request and its null state instead. The comment on attType about -1 goes away with the field, and its meaning moves to the constructor and to the description of the nested class. The note about splitting the receiver stays, reworded slightly because there is no longer a receiver field for it to refer to.

A test should pin the wire content, since that is what must not move. For a request with key "k", size 10, receiver "bob" and attType -1, decoding the req element should give those values back, with no attachment type set; the same request with attType 0 should go through the lookup, and one with isHead true should have isAvatarImage set. A further case should check that "bob#s2" yields receiver "bob" when the server is known and an empty receiver when it is not.

On the reply side, it is enough to check that an instance from the no-argument constructor never writes a req element. The one thing I still have to confirm is that the base class has no member called uploadRequest, which is unlikely given how specific the name is. Otherwise the work stays inside this class, and the caller in FileUtil constructs the IQ and reads getmResponse as before.

@@ -1,11 +1,12 @@
 /*
  * Builds and parses the upload-token query. The request constructor stores the key, duration, HTTP
- * method, record type, receiver, chat type, size, attachment type and avatar flag.
- * getIQChildElementBuilder packs these into a GetAliyunfsUploadTokenRequest protobuf and sends it
- * Base64-encoded as the req element. For replies, the nested provider creates an instance with the
- * no-argument constructor and feeds each text node to parseResults, which decodes it into a
- * GetAliyunfsUploadTokenResponse and passes it through IqResponseDelegate. isRequest is set by the
- * constructors and picks the builder branch; callers read the parsed reply through getmResponse.
+ * method, record type, receiver, chat type, size, attachment type and avatar flag in an
+ * UploadTokenRequest, which packs them into a GetAliyunfsUploadTokenRequest protobuf.
+ * getIQChildElementBuilder sends that Base64-encoded as the req element. For replies, the nested
+ * provider creates an instance with the no-argument constructor and feeds each text node to
+ * parseResults, which decodes it into a GetAliyunfsUploadTokenResponse and passes it through
+ * IqResponseDelegate. Such an instance has no uploadRequest, and that picks the builder branch;
+ * callers read the parsed reply through getmResponse.
  */
 package app.smack
 
@@ -21,21 +22,12 @@
 
 class AliyunFsUploadTokenIQ : AkeyIQ {
     private var responseText: String? = null
-    private var isRequest: Boolean = false
     private var response: Akeychat.GetAliyunfsUploadTokenResponse? = null
-    private var key = ""
-    private var duration: Long = 0
-    private var httpMethod: String = ""
-    private var recordType: Akeychat.RecordType? = null
-    private var receiver: String? = null
-    private var chatType: Akeychat.ChatType? = null
-    private var size:Long = 0
+
     /**
-     * -1 means no attachment type; getIQChildElementBuilder sets attType on the request only when
-     * this is zero or more.
+     * The query this instance was created to send, or null when it was created to hold a reply.
      */
-    private var attType: Int = -1
-    private var avatarImage = false
+    private val uploadRequest: UploadTokenRequest?
 
     /**
      * ft中存放的是to,from JID
@@ -45,63 +37,45 @@
         chatType: Akeychat.ChatType?, size:Long, ft: JidPair, attType: Int, isHead: Boolean = false
     )
         : super("aliyunfsuploadtoken", "http://akey.im/protocol/xmpp/iq/aliyunfsuploadtoken") {
-        isRequest = true
-        this.key = key
-        this.duration = duration
-        this.httpMethod = httpMethod
-        this.recordType = recordType
-        // A receiver of the form name#serverId is split: with "bob#s2", receiver becomes "bob" and
+        // A receiver of the form name#serverId is split: with "bob#s2", the request carries "bob" and
         // the IQ is addressed to the domain JID of server s2. Without the separator, the receiver
         // is kept whole and the IQ goes to ft.to.
+        val requestReceiver: String?
         if(StringUtils2.isContainsSplicer(receiver)){
             val arr = receiver!!.split("#")
-            this.receiver = arr[0]
             val serverId = arr[1]
             val s = AppConfigManager.getInstance().getServerById(serverId)
             if(s != null){
+                requestReceiver = arr[0]
                 setTo(UserManager.getDomainJid(s.domain))
             }else {
                 // When no server matches the id, the receiver is blanked and this constructor sets
                 // no recipient.
-                this.receiver = ""
+                requestReceiver = ""
                 Log.i("GetAliyunfsUploadTokenIQ", "serverById is null")
             }
         } else {
-            this.receiver = receiver
+            requestReceiver = receiver
             setTo(ft.to)
         }
-        this.chatType = chatType
-        this.size = size
         type = IQ.Type.get
-        this.attType = attType
-        this.avatarImage = isHead
+        // A negative attType from the caller stands for no attachment type.
+        uploadRequest = UploadTokenRequest(
+            key, duration, httpMethod, recordType, requestReceiver, chatType, size,
+            if (attType >= 0) attType else null, isHead
+        )
     }
 
     constructor() : super("aliyunfsuploadtoken", "http://akey.im/protocol/xmpp/iq/aliyunfsuploadtoken") {
-        isRequest = false
+        uploadRequest = null
     }
 
     override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
         // Closes the child element's opening tag so that req or result is written as its content.
         xml.append(">")
-        if (isRequest) {
-            val reqBuilder = Akeychat.GetAliyunfsUploadTokenRequest.newBuilder()
-            reqBuilder.key = key
-            reqBuilder.duration = duration
-            reqBuilder.httpMethod = httpMethod
-            reqBuilder.type = recordType
-            reqBuilder.receiver = receiver
-            reqBuilder.chatType = chatType
-            reqBuilder.size = size
-            if (attType >= 0) {
-                // Looks up the AttType constant by its protobuf number.
-                reqBuilder.attType = Akeychat.AttType.valueOf(attType)
-            }
-            if (avatarImage) {
-                reqBuilder.isAvatarImage = true
-            }
+        if (uploadRequest != null) {
             xml.optElement(
-                "req", ak.im.doc.Base64Codec.encodeBytes(reqBuilder.build().toByteArray())
+                "req", ak.im.doc.Base64Codec.encodeBytes(uploadRequest.toProto().toByteArray())
             )
         } else {
             // A parsed reply is written back unchanged as result; Smack's optElement writes
@@ -151,5 +125,35 @@
         }
     }
 
+    /**
+     * The values of one upload-token query, fixed at construction. receiver no longer has a server
+     * part, and a null attType means the query carries no attachment type.
+     */
+    private class UploadTokenRequest(
+        private val key: String, private val duration: Long, private val httpMethod: String,
+        private val recordType: Akeychat.RecordType, private val receiver: String?,
+        private val chatType: Akeychat.ChatType?, private val size: Long,
+        private val attType: Int?, private val avatarImage: Boolean
+    ) {
+        fun toProto(): Akeychat.GetAliyunfsUploadTokenRequest {
+            val reqBuilder = Akeychat.GetAliyunfsUploadTokenRequest.newBuilder()
+            reqBuilder.key = key
+            reqBuilder.duration = duration
+            reqBuilder.httpMethod = httpMethod
+            reqBuilder.type = recordType
+            reqBuilder.receiver = receiver
+            reqBuilder.chatType = chatType
+            reqBuilder.size = size
+            if (attType != null) {
+                // Looks up the AttType constant by its protobuf number.
+                reqBuilder.attType = Akeychat.AttType.valueOf(attType)
+            }
+            if (avatarImage) {
+                reqBuilder.isAvatarImage = true
+            }
+            return reqBuilder.build()
+        }
+    }
+
     companion object
 }
